The customer and HSN pick lists are loaded once and never refreshed. Their loaders are private and append without clearing, and the getters only reload while a list is empty. A customer or HSN code added after the first lookup stays invisible until the app restarts: the sale screen rejects the new customer's name and the return bill cannot find the shop name. Callers need a way to refresh these two lists. After a bulk change, they also need one call that drops all database-backed cached data so that the next lookups read fresh values.

Most collections in this class follow one lazy rule: a getter reloads only when its collection is empty. The header comment already admits the consequence: after data changes, a caller must call the public load method itself. That works for products, warehouse stock and vehicle stock, because `loadProductCache`, `loadInventorySummaryCache` and `loadVehicleLoadSummaryCache` are public. `loadCustomerCache` and `loadHSNCodeCache` are private, so no outside code can refresh the customer or HSN lists.

The customer loader's own comment says it appends without clearing and relies on being reached only while the lists are empty. So once `custNameCodeList` and `custShopNameList` hold anything, they are frozen for the life of the process. The HSN loader has the same shape for `hsnCodeList`.

This matters for real callers. The sale screen checks whether `getCustomerNameCodeList()` contains the typed customer name. The return billing screen shows `getCustShopName(returnSummaryTO.getCustCode())`.

Take a concrete case. The first call loads one customer, so the list is ["Anil-C01"]. Later a customer Ravi with code C02 and shop "Ravi Traders" is saved. Today the sale screen still sees only ["Anil-C01"] and rejects "Ravi-C02". `getCustShopName("C02")` scans the stale shop list and returns null.

Making the loaders public alone would be wrong. Because they append, a second call would give ["Anil-C01", "Anil-C01", "Ravi-C02"], since the list is sorted after appending. The shop list would have a duplicate Anil entry too. So each loader must clear its lists before querying, as `loadProductCache` already does with its own collections.

With that in place, `loadCustomerCache()` followed by the getter yields ["Anil-C01", "Ravi-C02"], and `getCustShopName("C02")` returns "Ravi Traders". For HSN codes, a cached ["9-12"] plus a newly stored code 10 with roi 5 reloads to ["10-5", "9-12"], sorted as strings the way the existing comment describes. The first lazy call behaves exactly as before, because clearing an empty list changes nothing. The getters keep their empty-check conditions, so code that never calls the loaders sees no difference.

Beyond refreshing a single list, some callers will change a lot at once, for example after restoring data. Calling five loaders eagerly would query every BO and decode every product image on the calling thread, even for lists nobody looks at next. I prefer a single `clearMasterData` method that only empties the collections. Every getter already treats an empty collection as a signal to reload, so the next lookup of each kind queries fresh data, and nothing is queried that is not needed.

The collections it clears are the five product maps, the product name and image lists, the two stock maps, the two customer lists and the HSN list. The chkReorderLevel path reloads product data itself when `productReorderMap` is empty, so it also recovers after a clear. I deliberately leave out the sale and return maps and their summaries, the account object and the main titles. The first five are set by other code and do not come from a BO. The titles are fixed strings, and clearing them would only refill the same six values.

There are caveats. The getters hand out live lists, so an adapter holding the product or customer list will see it empty after `clearMasterData` until some getter refills it. I expect `loadProductCache` already has the same effect on lists it clears, so this is not new behaviour, but the method comment should make clear that nothing is queried there.

The customer loader's comment has to change, because "appends without clearing" becomes false. I will add a short note on the two customer fields saying they are filled and cleared together. That matters because `getCustShopName` checks only `custShopNameList` before reloading, and that check is correct only while the two lists move together. I will also extend the header comment to mention the new method.

A test should pin down several things. Calling `loadCustomerCache` twice leaves one entry per customer, not two. A customer added after the first load appears in `getCustomerNameCodeList` and is found by `getCustShopName` after a reload. `loadHSNCodeCache` called twice keeps the list free of duplicates, and its string ordering is unchanged. After `clearMasterData`, the first stock lookup for a changed product code, such as `getVehicleStock("P1")`, returns the new quantity rather than the cached one, while `getSaleCache` still returns the map last set.

@@ -4,7 +4,8 @@
  * lists. It also holds the sale and return maps and the account object that other code sets. Most
  * getters fill their collection lazily by calling the matching load method, which queries the BO
  * and rebuilds the collection. A reload happens only while the collection is empty, so after data
- * changes a caller must call the public load method itself. chkReorderLevel compares fresh
+ * changes a caller must call the public load method itself, or call clearMasterData to empty every
+ * BO-backed collection so that the next getter reloads it. chkReorderLevel compares fresh
  * warehouse stock with cached reorder levels and writes or deletes reorder rows.
  */
 package com.solnonia.lib.util;
@@ -61,6 +62,9 @@
      */
     private static final List<String> prodNameCodeList = new ArrayList<>();
     private static final List<ImageTO> prodImgList = new ArrayList<>();
+    /**
+     * Filled and cleared together by loadCustomerCache, one entry per customer in each list.
+     */
     private static final List<String> custNameCodeList = new ArrayList<>();
     private static final List<String> custShopNameList = new ArrayList<>();
     private static final Map<String, Integer> inventorySummaryMap = new HashMap<>();
@@ -258,11 +262,14 @@
     }
 
     /**
-     * Appends without clearing, so it relies on being reached only while the lists are empty. Both
-     * lists get one entry per customer in a single pass, but only custNameCodeList is sorted;
-     * custShopNameList keeps the query order.
-     */
-    private static void loadCustomerCache() {
+     * Clears both lists first, so a call after customers are added or edited replaces the entries
+     * rather than appending. Public so that callers can refresh the pick list and shop names after
+     * customer changes. Both lists get one entry per customer in a single pass, but only
+     * custNameCodeList is sorted; custShopNameList keeps the query order.
+     */
+    public static void loadCustomerCache() {
+        custNameCodeList.clear();
+        custShopNameList.clear();
         List<ObjectTO> list = Objects.requireNonNull(BOFactory.getInstance(BO.CUSTOMER)).select(null, null);
         for (ObjectTO to : list) {
             String custNameCode = ((CustomerTO) to).getCustName() + "-" + ((CustomerTO) to).getCustCode();
@@ -282,9 +289,11 @@
 
     /**
      * Each entry joins the two HsnTO fields as hsnCode-roi, and entries are sorted as strings, so
-     * 10-5 sorts before 9-12.
-     */
-    private static void loadHSNCodeCache() {
+     * 10-5 sorts before 9-12. Clears the list first and is public, so callers can refresh it after
+     * HSN codes are added or changed without duplicating entries.
+     */
+    public static void loadHSNCodeCache() {
+        hsnCodeList.clear();
         List<ObjectTO> list = Objects.requireNonNull(BOFactory.getInstance(BO.HSN_CODE)).select(null, null);
         for (ObjectTO to : list) {
             String hsnCode = ((HsnTO) to).getHsnCode() + "-" + ((HsnTO) to).getRoi();
@@ -310,6 +319,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties every collection that is filled from a BO: the product maps and lists, warehouse and
+     * vehicle stock, and the customer and HSN lists. Nothing is queried here; each getter reloads
+     * its collection on the next call because it is empty. The sale and return maps, the account
+     * object and the fixed main titles are left as they are, since they are set by other code or
+     * never come from a BO.
+     */
+    public static void clearMasterData() {
+        productBuyPriceMap.clear();
+        productSellPriceMap.clear();
+        productHsnCodeMap.clear();
+        productReorderMap.clear();
+        productGSTMap.clear();
+        prodNameCodeList.clear();
+        prodImgList.clear();
+        inventorySummaryMap.clear();
+        vehicleLoadSummaryMap.clear();
+        custNameCodeList.clear();
+        custShopNameList.clear();
+        hsnCodeList.clear();
     }
 
     public static void setAccountDetails(AccountTO accountDetails) {
